The dialog tests leave several promised behaviours of the ad flow unchecked. Nobody asserts that showing the dialog actually uses up its ad. Nothing checks that an ad preloaded for one location leaves other locations empty. Closing is only exercised with a listener set. Reopening the same dialog after a close, with or without a fresh ad, is never tried. Start-up registration is confirmed for only one location, yet the dialog cases rely on two others. The suite should cover each of these cases, so that a dialog that leaks ads, mixes locations or piles up ad views is caught.

The test class drives `AdDialog` against the library's `AdManager`. It checks these things today:
- start-up registers location 9;
- an unregistered location throws `NotRegistedException`, and a dialog for it only logs;
- a dialog for location 3 stays closed until `preload` makes an ad ready, and then shows one child in `ad_container`;
- clicking `iv_close` on a dialog for location 1 dismisses it before the close listener runs, and leaves `isAdReady(1)` false.

The header comment describes a lifecycle in which showing uses the ad up. Yet nowhere does a test assert that directly. In the close test it is only a comment above the second `preload`, and the release check depends on that comment being true.

The first gap is start-up registration. `appStartRegistersTheLocations` proves only location 9. The other cases quietly rely on locations 3 and 1 being registered too. If either were dropped from start-up, those tests would fail through a `NotRegistedException` from the library or through a dialog that only logs and stays closed, far from the real cause. So I extend the start-up case to ask `isAdReady` for 3 and 1 as well. A false answer, rather than the exception, pins their registration the same way as for 9. The comment above it has to say locations instead of one location.

The second gap is consumption. In `dialogOpensOnlyWithAReadyAd`, once the dialog is showing after `preload(new int[]{3})`, nothing checks the ad's state. Today a dialog that displayed the ad but left it marked ready would pass. Under the new lines, after the show and the child-count check, `library.isAdReady(3)` must be false. I add the same check in the close test, right before the second `preload` of location 1. That turns the comment's claim into an assertion. It also means the later `assertFalse(library.isAdReady(1))` can only come from the release, as the comment already argues.

Third, locations should be independent. A new case preloads location 3 only. It then expects `isAdReady(1)` to be false and a dialog for location 1 to stay closed after `show()`. It also expects location 3's ad to be untouched. As a concrete example, after `preload(new int[]{3})` the new lines expect `isAdReady(1)` to be false and `isAdReady(3)` to be true. A dialog for 1 stays closed, and a dialog for 3 opens and leaves `isAdReady(3)` false. The case ends by opening a dialog for 3. That is deliberate: the ad singleton is probably shared across tests in the same run, so each case should leave its locations drained as it found them. Otherwise a stray ready ad could make `dialogOpensOnlyWithAReadyAd` see its first `show()` succeed.

Fourth, closing without a listener. The only close test sets one with `setCloseListener`. A dialog that calls its listener without checking for null would crash on a plain close, and nothing would notice. The new case shows a dialog for location 1 with no listener. It preloads again after showing, as the existing close case does, then clicks `iv_close` and idles the main looper. It expects the dialog to be dismissed and `isAdReady(1)` to be false. Here the release is asserted without any listener involved. This is the behaviour I want the dialog to have; if it fails, the test has found a real defect rather than being wrong.

Fifth, reopening. The same `AdDialog` instance is shown, closed, and shown again. Right after the close there is no ready ad, because the first one was used up. So the second `show()` must leave the dialog closed, which mirrors the first half of `dialogOpensOnlyWithAReadyAd`. After a fresh `preload` the third `show()` must open it. At that point `ad_container` must still hold exactly one child, and `isAdReady(1)` must be false again. The child count matters most here. A dialog view is probably built once and reused across shows. If the dialog adds the ad view without clearing the container, the second opening would show two children, and the old ad would stay on screen.

I thought about instead folding these checks into the existing close test, running more steps on the same dialog. I rejected it. That test is about ordering: the listener hears only after the dismiss. Loading it with reopening and listener-less paths would blur what fails when something breaks. Separate cases, named for the behaviour they pin, read better in a failure report. They also keep each ad's state easy to follow.

I also weighed preloading an unregistered location and asserting that it is refused. The header states only that an unregistered location is refused, and the class checks that only for `isAdReady`. I do not know whether `preload` throws, ignores the location, or logs. Asserting any of those would be guessing at the library, so I leave that alone.

Every new case uses only what the class already uses: `library.preload`, `library.isAdReady`, `new AdDialog(activity).setLocation(...)`, `show`, `isShowing`, `findViewById` with `R.id.iv_close` and `R.id.ad_container`, `performClick`, and idling the main looper through `shadowOf`. The existing imports cover the asserts, `ViewGroup`, and `Looper`, so no new import is needed.

No existing check is loosened; each existing test keeps all its assertions. The header comment gains a sentence covering the new promises: each location has its own ad, a closed dialog needs a fresh ad to reopen, and closing works without a listener. That keeps it an honest summary of what the class pins down.

@@ -2,7 +2,8 @@
  * Drives AdDialog against the ad library's AdManager, where a registered location starts with no
  * ad, preload makes one ready and showing it uses it up. The dialog may open only with a ready ad,
  * an unregistered location is refused, and closing must dismiss the dialog before the listener
- * hears and must release the ad.
+ * hears and must release the ad. Each location has its own ad, a closed dialog needs a fresh ad to
+ * open again, and closing works the same when no listener is set.
  */
 package com.pelnovia.plus.ad;
 
@@ -36,9 +37,11 @@
 	@Test
 	public void appStartRegistersTheLocations() {
 		assertTrue(AdManager.getInstance().isInitialized());
-		// A false answer rather than NotRegistedException shows that app start registered location
-		// 9.
+		// False answers rather than NotRegistedException show that app start registered locations
+		// 9, 3 and 1, which the dialog cases below rely on.
 		assertFalse(library.isAdReady(9));
+		assertFalse(library.isAdReady(3));
+		assertFalse(library.isAdReady(1));
 		library.preload(new int[]{9});
 		assertTrue(library.isAdReady(9));
 	}
@@ -69,6 +72,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildCount());
+		// Showing used the ad up.
+		assertFalse(library.isAdReady(3));
+	}
+
+	@Test
+	public void preloadingOneLocationLeavesOthersEmpty() {
+		library.preload(new int[]{3});
+		assertFalse(library.isAdReady(1));
+		AdDialog other = new AdDialog(activity).setLocation(1);
+		other.show();
+		assertFalse(other.isShowing());
+
+		// The ad for location 3 is still there and still opens its own dialog.
+		assertTrue(library.isAdReady(3));
+		AdDialog dialog = new AdDialog(activity).setLocation(3);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(library.isAdReady(3));
 	}
 
 	@Test
@@ -78,6 +100,7 @@
 		AdDialog dialog = new AdDialog(activity).setLocation(1);
 		dialog.setCloseListener(() -> showingWhenTold.add(dialog.isShowing())).show();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(library.isAdReady(1));
 		// Showing used the ad up, so it is made ready again; a false answer after the close can
 		// then come only from releasing it.
 		library.preload(new int[]{1});
@@ -88,4 +111,42 @@
 		assertEquals(List.of(false), showingWhenTold);
 		assertFalse(library.isAdReady(1));
 	}
+
+	@Test
+	public void closeWithoutAListenerStillDismissesAndReleasesTheAd() {
+		library.preload(new int[]{1});
+		AdDialog dialog = new AdDialog(activity).setLocation(1);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		library.preload(new int[]{1});
+
+		dialog.findViewById(R.id.iv_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(library.isAdReady(1));
+	}
+
+	@Test
+	public void reopeningAfterCloseNeedsAFreshAd() {
+		library.preload(new int[]{1});
+		AdDialog dialog = new AdDialog(activity).setLocation(1);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.findViewById(R.id.iv_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The first ad was used up by showing, so the same dialog stays closed until a new one is
+		// ready.
+		dialog.show();
+		assertFalse(dialog.isShowing());
+
+		library.preload(new int[]{1});
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// The container holds only the new ad, not the one from the first opening as well.
+		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildCount());
+		assertFalse(library.isAdReady(1));
+	}
 }
